A frame that sticks out past the right or bottom edge of the usable screen area is left there, because only the left and top edges are corrected. Buttons along the bottom of a dialog-like window can then be out of reach, and packHeight can cause the same thing by making a visible frame taller.

Let a frame opt in to being moved back inside on those sides too, when it is shown and after packHeight on a visible frame. Callers should be able to query the setting. If the frame is larger than the area, its top left corner must stay reachable. Frames that do not opt in behave as today.

The position check is one-sided. Its comment says outright that only the left and top edges are clamped to the usable area and that a frame past the right or bottom stays there. The conditions listed above the method say the same: too far left, or too far upwards. So a frame whose title bar is on screen passes the check, however much of its lower or right part hangs outside.

packHeight has a related gap. It raises the minimum width, calls pack, restores the previous minimum and returns. The position is not looked at again, so a visible frame that grows downwards can push its own bottom edge out of the usable area. Anyone who wants frames kept inside would expect that to be covered too, otherwise the setting holds only until the content grows.

I make this a setting on the frame and leave it off by default. Clamping all four edges for everyone would be shorter, but some windows are probably parked half off the screen on purpose, and the existing comment reads like a deliberate choice. AppIconFrame extends BaseFrame, and it should not start moving its windows because of this. With keepWithinScreen false, the new block in checkBounds is skipped and packHeight ends as it does now.

For the clamp I work out the largest permitted x and y: the far edge of the usable bounds minus the frame's width or height. The bounds need not start at zero, since a second monitor has its own origin, so bounds.x and bounds.y are part of the sum. With bounds starting at x 1920 and 1280 wide, a frame 800 wide may sit at 2400 at most. The limit is never allowed below bounds.x or bounds.y. That matters for a frame larger than the area, where a plain subtraction would push the title bar off the opposite side.

Take usable bounds at 0, 0 of 1920 by 1040 and a frame of 800 by 600 at 1500, 700. It reaches to 2300 and 1300. Today neither coordinate lies before the left or top edge, so the position stays 1500, 700. With the setting on, the limits are 1120 and 440, both coordinates exceed them, and the corrected position is 1120, 440. If the frame is 2000 wide and sits at x 100, the subtraction gives minus 80, the limit becomes 0, and the frame goes to x 0. Its right end still sticks out by 80 pixels, which is unavoidable without resizing, and I do not want to resize anyone's frame here.

In packHeight the check comes last, after the minimum size is restored, because restoring a minimum can itself alter the size. I run it only when the setting is on and the frame is visible; a frame that is not yet visible may still be given its position, and showing it should go through the check anyway. A frame maximised in both directions is left alone, since moving it makes no sense. I mask the extended state with MAXIMIZED_BOTH so that an additional iconified bit does not defeat the test. For example, a frame at y 300 that grows from 500 to 900 high in the same 1040 area ends at 1200 today; with the setting on it moves up to y 140.

Switching the setting on does not move a frame that is already showing. A setter that makes a window jump would be surprising, so the comment on it says when it takes effect. The list of conditions above checkBounds gets a third entry, and the comment on the left and top edges has to be reworded, because it would otherwise be false for frames that opt in.

Tests should pin the off state first: a frame past the right and bottom keeps its position. With the setting on, they should cover a frame past one edge, past both, exactly touching the edge, and larger than the area, plus a visible frame grown by packHeight. Such tests need a real display. It also remains to be checked what SwingHelpers returns as the configuration for a frame lying wholly outside every screen, since the usable bounds probably depend on it.

@@ -16,6 +16,11 @@
 
 public class BaseFrame extends JFrame
 {
+	/**
+	 * whether a frame reaching past the right or bottom of the usable screen bounds is moved back
+	 */
+	private boolean keepWithinScreen;
+
 	/**
 	 * Constructs a new JFrame
 	 */
@@ -90,6 +95,7 @@
 	 * check for these conditions:
 	 * 1) the current position is too far left of the usable screen bounds
 	 * 2) the current position is too far upwards on the screen
+	 * 3) if requested by setKeepWithinScreen, the frame reaches past the right or bottom edge
 	 */
 	protected void checkBounds()
 	{
@@ -107,8 +113,27 @@
 						boolean corrected = false;
 						int correctionX = loc.x, correctionY = loc.y;
 						
-						// Only the left and top edges are clamped to the usable area; a frame past
-						// the right or bottom stays there.
+						// The left and top edges are always clamped to the usable area, the right and
+						// bottom edges only on request. A frame larger than the area is aligned to its
+						// left or top, so that the title bar stays reachable.
+						if (keepWithinScreen)
+						{
+							int maxX = Math.max(bounds.x, bounds.x + bounds.width - getWidth());
+							int maxY = Math.max(bounds.y, bounds.y + bounds.height - getHeight());
+							
+							if (loc.x > maxX)
+							{
+								correctionX = maxX;
+								corrected = true;
+							}
+							
+							if (loc.y > maxY)
+							{
+								correctionY = maxY;
+								corrected = true;
+							}
+						}
+						
 						if (loc.x < bounds.x)
 						{
 							correctionX = bounds.x;
@@ -142,7 +167,26 @@
 		setMinimumSize(new Dimension(Math.max(minSize!=null?minSize.width:0, getWidth()), minSize!=null?minSize.height:0));
         pack();
         setMinimumSize(minSize);
+        
+        // the frame may have grown past the bottom of the screen
+        if (keepWithinScreen && isVisible() && (getExtendedState() & MAXIMIZED_BOTH) != MAXIMIZED_BOTH)
+            checkBounds();
     }
+	
+	/**
+	 * Sets whether the frame is also moved back when it reaches past the right or bottom edge of
+	 * the usable screen bounds. Off by default. Takes effect the next time setVisible or
+	 * packHeight is called, a frame already showing is not moved at once.
+	 */
+	public void setKeepWithinScreen(boolean keepWithinScreen)
+	{
+		this.keepWithinScreen = keepWithinScreen;
+	}
+	
+	public boolean isKeepWithinScreen()
+	{
+		return keepWithinScreen;
+	}
 	
 	
 	public void setSizeToFullscreen()
